Changing the profile image can quietly write to the wrong person or fail for no visible reason. The task only checks whether the signed-in user is the first user on the couple object. Anyone else, including a user whose stored id is empty or belongs to neither side, gets their image written into the second slot, which can overwrite the partner's picture. An attribute entry with no profile object aborts the whole update. The task should write only to the user's own slot, refuse when neither slot belongs to them, and fill in a missing profile instead of giving up.

Today doInBackground loads the couple object from objectUri and refreshes it. It then makes a single comparison: if user_id1 equals the user_id stored in preferences, it edits user_id1_attribute; otherwise it edits user_id2_attribute. The else branch is a fallback for every case that is not a first-slot match, not a positive match on the second slot. After that edit, obj.save() runs, the newest user_attribute record for userId is re-saved, and the couple session is restarted.

That fallback is the main weakness. Preferences.getStringOrEmpty returns an empty string when no user id is stored. Take a couple object with user_id1 "u1" and user_id2 "u2", and an empty stored id. The comparison "u1".equals("") is false, so the task writes the new URL into user_id2_attribute, which is u2's profile. It then reports true as long as the attribute lookup for userId finds a record. The same happens with a stale stored id such as "u3". Nothing checks user_id2 at all, so the second slot takes every write that does not match the first.

The second weakness is in how the profile object is read. The code calls dataJson.getJSONObject("profile"), and org.json throws JSONException there when the key is absent. The null check after it never sees a null. The existing comment already admits this: the exception ends the task with false before obj.save. Take user_id1 "u1" with a matching stored id and user_id1_attribute holding only a nickname and no profile. The image change is thrown away and the couple object is left as it was. Nothing in the task ever creates the profile object, so such a user can never set a picture.

Both branches also repeat the same dozen lines, differing only in the field name. That is how the two slots got treated differently in the first place. It is also why fixing the profile handling today would mean fixing it twice.

My plan has two parts. The first is a private helper that resolves the signed-in user's own attribute field. It returns null when the stored id is empty, "user_id1_attribute" when it equals user_id1, "user_id2_attribute" when it equals user_id2, and null otherwise. The second is a helper that writes imageUrl into a named field. doInBackground then asks for the field, returns false early when there is none, applies the URL, and carries on with the same save, lookup and session restart as before.

I rejected one alternative: compare against the userId constructor argument instead of the preferences value. The header says userId is used only for the attribute lookup. ProfileActivity builds the task with its own userId, but I cannot be sure that value always equals the stored user_id, so switching the comparison source is a separate decision. I also rejected keeping the if/else and just adding an else-if for user_id2. That keeps the duplicated bodies, and the profile fix would still have to be written twice.

The empty-id check comes before the field comparisons for a reason. Without it, an empty stored id would match a couple object whose user_id1 is missing, because obj.getString("user_id1", "") would also give "". The task would then write into slot one with no real owner. Rejecting the empty id up front closes that path for both slots.

In the write helper, a missing attribute value is replaced with a fresh JSONObject, and the profile is read with optJSONObject so an absence gives null instead of an exception. A missing profile then becomes a new empty object before image_url is put into it. The resulting shape is the one the code already writes, attribute → profile → image_url. I am not inventing a new stored layout; I am only filling the path the task already uses. KiiObject's getJSONObject is still called the same way the old code called it. If that call throws on a missing key rather than returning null, the outer catch handles it exactly as it does today.

A null imageUrl needs care. The setImageUrl doc promises that null leaves the stored URL unchanged. The old code still re-set the field and saved the object. The new helper returns at once when imageUrl is null, so it creates no empty attribute or profile objects just because no URL was given. obj.save() still runs afterwards, as before. Re-setting a field to the value it already holds was probably a no-op anyway, so skipping it should make no visible difference. A null URL with a missing profile no longer fails with false. That follows from the task, which asks that a missing profile not abort anything.

The early return sits inside the try block and hands back the Boolean that starts at false. In that case obj.save() is never reached and the couple object is untouched, which is the point. onPostExecute behaves as it does for any other failure: it starts the partner profile task, calls syncProfile when syncPending is set, and sets SyncFlags.imageUrlUpdating to true. The comment on the initial result has to mention the new false case, and the class header has to stop saying that only user_id1 is compared.

The write helper is declared with throws Exception. The old code ran all of this inside a catch of Exception. I do not want the helper's signature to depend on which checked exceptions the storage SDK's getJSONObject and set might declare. The single call site is inside that same try, so the error handling stays where it was.

Here are the values for the first example under the new lines. The stored id is "" and the slots are "u1" and "u2". findOwnAttributeField returns null, doInBackground returns false, and u2's profile is not touched. For a stored id of "u2", the field is user_id2_attribute, the URL is written there, and the rest runs as before. For a stored id of "u1" with a profile-less user_id1_attribute, the helper creates the profile. The attribute ends up with its nickname kept and a profile holding just image_url, and the task returns true if the user_attribute record is found.

A test should cover several cases. Pin that an empty stored id, or one matching neither slot, leaves both attribute fields unchanged, skips the save, and returns false. Pin that a second-slot match writes only user_id2_attribute. Pin that a missing profile is created while the other keys in the attribute JSON survive. Pin that a null imageUrl leaves image_url as it was and adds no empty objects. One existing behaviour should also stay covered: a missing user_attribute record still yields false even though the couple object was saved.

The caller in ProfileActivity constructs the task with the activity, the couple id and the user id, then calls setImageUrl. Neither signature changes, so that call keeps working. The only differences a caller sees are the ones the task asks for: a refusal instead of a write into the wrong slot, and success where a missing profile used to fail.

@@ -1,8 +1,10 @@
 /*
- * Puts a new image URL into profile.image_url in the matching partner's attribute JSON on the
- * couple object and saves it. It then re-saves the user's newest user_attribute record and
- * restarts the couple session. The partner branch compares user_id1 with the user_id stored in
- * preferences; the userId field is used only for the attribute lookup. On the UI thread,
+ * Puts a new image URL into profile.image_url in the signed-in user's own attribute JSON on the
+ * couple object, creating the attribute and profile objects when they are missing, and saves it.
+ * It then re-saves the user's newest user_attribute record and restarts the couple session. The
+ * slot is chosen by matching the user_id stored in preferences against user_id1 and user_id2;
+ * when it is empty or matches neither, nothing is saved. The userId field is used only for the
+ * attribute lookup. On the UI thread,
  * onPostExecute starts a profile task for the stored partner_id. It also calls
  * activity.syncProfile when syncPending is set, and sets SyncFlags.imageUrlUpdating again after
  * doInBackground cleared it.
@@ -62,47 +64,65 @@
 		return result;
 	}
 
+	/**
+	 * Returns the attribute field that belongs to the signed-in user on the couple object, or null
+	 * when the stored user id is empty or matches neither user_id1 nor user_id2.
+	 */
+	private String findOwnAttributeField(KiiObject obj) {
+		String ownId = Preferences.getStringOrEmpty(activity, "user_id");
+		if (ownId.length() == 0) {
+			return null;
+		}
+		if (ownId.equals(obj.getString("user_id1", ""))) {
+			return "user_id1_attribute";
+		}
+		if (ownId.equals(obj.getString("user_id2", ""))) {
+			return "user_id2_attribute";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes imageUrl into profile.image_url of the given attribute field, creating the attribute
+	 * and profile objects when the couple object does not hold them yet. A null imageUrl leaves the
+	 * field untouched.
+	 */
+	private void applyImageUrl(KiiObject obj, String field) throws Exception {
+		if (imageUrl == null) {
+			return;
+		}
+		JSONObject dataJson = obj.getJSONObject(field);
+		if (dataJson == null) {
+			dataJson = new JSONObject();
+		}
+		JSONObject profileJson = dataJson.optJSONObject("profile");
+		if (profileJson == null) {
+			profileJson = new JSONObject();
+		}
+		profileJson.put("image_url", imageUrl);
+		dataJson.put("profile", profileJson);
+		obj.set(field, dataJson);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... objs) {
     SyncFlags.imageUrlUpdating = false;
     // Starts false and becomes true only once the attribute record is found and saved, so an
-    // exception or a missing record both report false.
+    // exception, a couple object without the user's own slot or a missing record all report false.
     Boolean result = false;
     try {
       KiiObject obj = KiiObject.createByUri(Uri.parse(objectUri));
       obj.refresh();
-        JSONObject dataJson = null;
-        if (obj.getString("user_id1", "").equals(Preferences.getStringOrEmpty(activity, "user_id"))) {
-          // If reading the attribute field throws, the outer catch ends the task before anything
-          // is saved.
-          dataJson = obj.getJSONObject("user_id1_attribute");
-          if (dataJson != null) {
-            // org.json's getJSONObject throws JSONException when profile is missing, which ends
-            // the task with false before obj.save.
-            JSONObject profileJson = dataJson.getJSONObject("profile");
-            if (profileJson != null) {
-              // A null imageUrl, the default when setImageUrl was not called, leaves image_url as
-              // it was, but the object is still set and saved.
-              if(imageUrl !=null){
-                profileJson.put("image_url", imageUrl);
-              }
-              dataJson.put("profile", profileJson);
-            }
-            obj.set("user_id1_attribute", dataJson);
-          }
-        } else {
-          dataJson = obj.getJSONObject("user_id2_attribute");
-          if (dataJson != null) {
-            JSONObject profileJson = dataJson.getJSONObject("profile");
-            if (profileJson != null) {
-              if(imageUrl !=null){
-                profileJson.put("image_url", imageUrl);
-              }
-              dataJson.put("profile", profileJson);
-            }
-            obj.set("user_id2_attribute", dataJson);
-          }
+        // Only the signed-in user's own slot may be written. When the stored user id is empty or
+        // belongs to neither side, nothing is saved instead of falling back to the second slot.
+        String field = findOwnAttributeField(obj);
+        if (field == null) {
+          return result;
         }
+        // If reading the attribute field throws, the outer catch ends the task before anything
+        // is saved. A null imageUrl, the default when setImageUrl was not called, leaves the
+        // field as it was, but the object is still saved.
+        applyImageUrl(obj, field);
         obj.save();
         // The attribute record is saved without any changes. Both the session restart and a true
         // result depend on this record being found.
